Three tests in MapViewModelTest can pass while the behaviour they describe is broken. The vote test says the vote reaches the backend, but it only looks at the view model, and it never checks that the refused second vote left the first one intact. The upload test accepts any served photo of the right length, even with the wrong contents. The reopening test can build many view models before one shows the saved camera, although it means to check the second one. Each test should fail whenever its claim is false.

The three tests share one fault: what they check is weaker than what they say. The vote test is named aVoteReachesTheBackendAndASecondOneIsRefused, the upload test has a comment saying that the served photo holds exactly the bytes written, and the camera test speaks of a second view model. In each case I can describe a broken implementation that the present lines let through, so the tests have to change even though the app code may be right.

In the vote test, the first vote is judged only by vm.combinedState, where selectedMarker must have a relevantCount of 1 and myVote must read "relevant". Suppose the view model raises the count locally and the request is lost. The state then shows 1 and "relevant", and the present wait is satisfied. The already_voted error afterwards does not settle the matter either, because a view model that remembers its own vote could produce that error without asking anyone. Only the backend's own answer proves delivery.

The upload test already shows how to get that answer: it calls the rivne markers list and picks the item by id. I want the same lookup in both tests, so it belongs in one private helper, servedMarker. The helper reads only the rivne list, and the vote marker currently sits at 46.48, 30.73. The upload test places its draft at 50.62, 26.25 and finds it in the rivne list, so I move the vote marker and its viewport to that point. The alternative is to pass a region name to the helper, but then I would have to rely on a region name that these tests do not use anywhere. Markers from both tests may end up at the same point, which is harmless because every lookup goes by id.

For the comparison I take the served marker as text after the click and before the vote, then wait until the backend serves something different. I compare the whole item because I do not want to guess the name of the count field in the JSON. This relies on the list items carrying vote data, which is probable because the app shows a relevant count for its markers, but it still has to be checked against the stand-in backend. Nothing else in the test acts on this marker between the two reads, so a difference points to the vote. The backend read has to be polled, since the view model's state may change before the request completes.

The refusal needs its own check. Today the test ends as soon as the error text equals the localized already_voted message. An implementation that shows this error but also switches myVote to "stale", or sends the second vote anyway, would pass. After the error appears, I assert that the count is still 1 and myVote is still "relevant", and that the backend serves the same text as after the first vote. If myVote has become "stale", the expected pair of 1 and "relevant" no longer matches and the test fails.

The upload test writes 2048 bytes whose values follow their index, and then compares only the size of the downloaded body with 2048. Take a backend or client that stores 2048 zero bytes. The present check compares 2048 with 2048 and passes. With assertArrayEquals, index 0 matches because the written byte there is 0, but index 1 holds 1 in the file and 0 in the response, so the test fails there. A body of the wrong length still fails, so the size check is not lost. The bytes need a name, photoBytes, so that the file and the assertion use the same array.

The camera test calls newViewModel() inside the lambda given to until. That lambda is polled until it yields a value, so every poll that finds a null initialCamera builds another view model from the registry. If the camera is saved late, the second view model has nothing, a later one does, and the test still passes. The opposite case is also wrong: a view model that restores its camera a moment after construction is thrown away before it gets the chance.

Building the view model once, before the polling starts, fixes both cases. The wait on layersJob stays in front of it, so the view model is built only after that job has completed. If the job turns out not to cover saving the camera, the test will now fail where repeated construction could have hidden it, and that is the result I want. The expected value stays MapCamera(49.2, 32.1, 9.0).

I considered asserting the backend state immediately after combinedState changes, without polling. That would make the test depend on whether the view model updates its state before or after the response, which is not what the test is about. The second backend comparison, after the refusal, can be a plain assertion, because the error has already arrived by then and the marker should not change at all.

The only new import is assertArrayEquals from the JUnit class the file already uses. The remaining assertions of the upload test, on category, description and photo URL, keep their expected values; only the way the marker is looked up moves into the helper. No application code is involved, and what these tests now pin down is delivery of the vote, survival of the first vote, photo contents and restoration in the very next view model.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -76,6 +77,14 @@
     }
 
     private fun foreignMarker(lat: Double, lng: Double, category: String): String = Backend.marker(other, lat, lng, category)
+
+    /**
+     * Asks the backend itself, not the view model, for one marker. Only the rivne list is read, so
+     * the marker has to lie in that region, as 50.62, 26.25 does.
+     */
+    private fun servedMarker(id: String) = Backend.call("/api/v1/markers?region=rivne").getJSONArray("items").let { items ->
+        (0 until items.length()).map { items.getJSONObject(it) }.single { it.getString("id") == id }
+    }
 
     /**
      * Builds a box 0.05 degrees each way around the point, with 12.0 as the last value. For
@@ -125,24 +134,34 @@
 
     @Test
     fun aVoteReachesTheBackendAndASecondOneIsRefused() {
-        val id = foreignMarker(46.48, 30.73, "alert")
-        vm.onViewportSettled(view(46.48, 30.73))
+        // The marker is placed in the rivne region, the one servedMarker reads.
+        val id = foreignMarker(50.62, 26.25, "alert")
+        vm.onViewportSettled(view(50.62, 26.25))
         // The marker must be on the map before it can be clicked and selected.
         until { shownIds().takeIf { id in it } }
         vm.onMarkerClick(id)
+        val unvoted = servedMarker(id).toString()
         vm.search("relevant")
         // After search with "relevant", waits until the selected marker's relevant count is 1 and
-        // myVote reads relevant. The next call, with "stale", gets the Ukrainian already_voted
-        // error.
+        // myVote reads relevant.
         until { vm.combinedState.value.takeIf { it.selectedMarker?.relevantCount == 1 && it.myVote == "relevant" } }
+        // The view model's state may run ahead of the backend, so the vote has arrived only once
+        // the backend serves the marker differently than before the vote.
+        val voted = until { servedMarker(id).toString().takeIf { it != unvoted } }
+        // The next call, with "stale", gets the Ukrainian already_voted error.
         vm.search("stale")
         until { vm.uiState.value.error.takeIf { it == ErrorMessages.localize("already_voted", Language.Uk) } }
+        // The refused vote leaves the first one standing, in the view model and at the backend.
+        assertEquals(listOf(1, "relevant"),
+            vm.combinedState.value.let { listOf(it.selectedMarker?.relevantCount, it.myVote) })
+        assertEquals(voted, servedMarker(id).toString())
     }
 
     @Test
     fun aDraftWithAPhotoIsUploadedAndTheNewMarkerSelected() {
         ReferenceLambda(2, vm, MapViewModel::class.java, "onMapPlace", "onMapPlace(DD)V", 0, 1).i(50.62, 26.25)
-        val photo = File(vm.appContext.cacheDir, "gallery.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val photoBytes = ByteArray(2048) { it.toByte() }
+        val photo = File(vm.appContext.cacheDir, "gallery.jpg").apply { writeBytes(photoBytes) }
         // The second value of AddMarkerDraftUpdate picks the field: 0 is the photo URI, 2 the
         // category and 3 the description, as the assertion below reads them back.
         vm.applyStateUpdate(AddMarkerDraftUpdate(Uri.fromFile(photo).toString(), 0))
@@ -165,14 +184,15 @@
         assertNull(vm.uiState.value.addDraft)
         // The backend's rivne list must hold the new marker with the draft's category and
         // description.
-        val served = Backend.call("/api/v1/markers?region=rivne").getJSONArray("items")
-        val marker = (0 until served.length()).map { served.getJSONObject(it) }.single { it.getString("id") == id }
+        val marker = servedMarker(id)
         assertEquals(listOf("van", "by the road"), listOf(marker.getString("category"), marker.getString("description")))
         // the details sheet's photo: the stored upload under the base URL
         val photoUrl = until { vm.combinedState.value.selectedPhotoUrl }
         assertEquals(Backend.url + "/uploads/" + marker.getString("photo"), photoUrl)
-        // The served photo holds exactly the 2048 bytes written above.
-        assertEquals(2048, OkHttpClient().newCall(Request.Builder().url(photoUrl).build()).execute().use { it.body!!.bytes().size })
+        // The served photo holds the same 2048 bytes that were written above, in the same order,
+        // and not merely as many of them.
+        val servedBytes = OkHttpClient().newCall(Request.Builder().url(photoUrl).build()).execute().use { it.body!!.bytes() }
+        assertArrayEquals(photoBytes, servedBytes)
     }
 
     @Test
@@ -181,6 +201,9 @@
         // Waits for layersJob to finish before a second view model from the registry reads
         // initialCamera, which must equal the camera set here.
         until { vm.layersJob?.takeIf { it.isCompleted } }
-        assertEquals(MapCamera(49.2, 32.1, 9.0), until { newViewModel().uiState.value.initialCamera })
+        // Built once, outside the polling: with a new view model for every poll, a later one could
+        // show the camera although the second one never does.
+        val reopened = newViewModel()
+        assertEquals(MapCamera(49.2, 32.1, 9.0), until { reopened.uiState.value.initialCamera })
     }
 }
